The shake screen's test only ever sends a strong shake and looks at the result two seconds later. It would still pass if a phone lying still brought up a prize, or if the outcome appeared at once instead of after its delay. A try-again tap that leaves the screen deaf also goes unnoticed at the point where it happens, because the old empty result can pass for a new one. Please cover a phone at rest and the wait before the outcome, and make sure every simulated shake really reaches a listening screen.

The existing helper does everything in one go: it sends a resting reading, sleeps 100 ms, sends a strong reading, advances the main looper two seconds, then checks that exactly one of the prize dialog and the nothing panel shows and that no sensor listener remains. That describes the end state of a good shake well. It says little about how the screen got there, and three different faults could hide behind it.

The first is a screen that is too eager. The resting reading of 0, 0, 9.8 is always followed by the strong one of 25, -20, 30 before anything is examined. If the activity took gravity alone for a shake, it would start its outcome on the first reading, and two seconds later the helper would see one outcome and an empty listener list, exactly as it does for a correct screen. So I want a case that sends only resting readings, idles the same two seconds, and expects no dialog, no panel and a listener still registered.

The second is the delay. The class comment promises the outcome two seconds after the shake, but the helper looks only after the whole two seconds have been played. With a hypothetical delay of zero, the present lines find one outcome at the end and pass. A case that stops after one second and expects neither outcome, then plays the remaining second and expects exactly one, separates the two. I choose the halfway point rather than something like 1999 ms because I want to pin that there is a real wait, not the last millisecond of it. The activity's own timing probably matches the comment, but that should be checked when the case first runs.

The third is subtler and sits in the try-again loop. Suppose the tap did not register the listener again and left the panel up. The next two readings would go to nobody, the panel would still be visible from the previous round, so prize is false and nothing is true, the inequality holds, and the listener list is empty because it was never refilled. The helper returns false as if a fresh shake had come up empty, and the loop carries on up to its limit of 40 taps. With a check that somebody is listening before the first reading goes out, the same situation fails on the very next shake, right where the fault is.

That check belongs in the code that performs the shake, not in the loop after the tap, because then it also covers the first shake after resume and any shake a later case makes. It asks nothing new of a working screen: the readings are sent straight after the tap with no looper step of the helper's own in between, so a listener must already be there for the second shake to count at all. I deliberately do not assert that the tap hides the panel immediately. The screen may well clear it only when the next shake arrives, and nothing in this test says which; the listener check already removes the stale-result confusion.

To write the two new cases I need the shake without the two-second wait, and the two outcome questions on their own. So the helper splits: one method shakes the phone, two small ones answer whether the prize or the nothing panel shows, and shakeShowsPrize remains as the combination the loop uses. Its checks stay, with the same two-second idle. I could copy the readings and view lookups into each case instead, but then the meaning of a prize would live in several places and could drift.

The setup is the other thing the cases share. Each needs the activity, the accelerometer and the sensor manager shadow, with the sensor added between create and start. That order matters, as the screen looks for the sensor later, so I would rather have it once in a method that runs before each test than three times. The three objects become fields and the helpers stop being static, which also spares them a long parameter list. TestBackend.start now runs once per case in this class; it probably tolerates that, since it is a shared test helper, but it is worth confirming.

For the resting case, one reading is too few. A detector that compares neighbouring readings has nothing to compare on the first, so I send three identical ones, each followed by the same 100 ms of real time that the shake uses. By the last reading the difference from the previous one is zero on every axis, and no sensible detector should react. The price is about 300 ms of sleeping.

The outcome is random from the test's point of view, so neither new case may depend on which one comes up. The delay case only asserts that exactly one shows at the end, and the resting case that neither does. Following a prize to its page remains the job of the existing case, whose loop and bound are unchanged. The opening comment should mention the two extra cases so that it still describes the whole class.

@@ -4,12 +4,14 @@
  * nothing panel, and that the screen has stopped listening. The accelerometer is added after
  * create and before start and resume, so the sensor exists when the screen later looks for it. The
  * test shakes again, tapping the try-again button after each empty result, until a prize shows. It
- * then opens the prize's page and checks the address the page loaded.
+ * then opens the prize's page and checks the address the page loaded. Two more tests check that a
+ * phone at rest brings neither outcome, and that neither shows yet one second after a shake.
  */
 package com.solvirio.salesman.yaoyiyao;
 
 import static com.solvirio.salesman.Ui.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,38 +46,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class YaoyiyaoActivityTest {
 
+    private YaoyiyaoActivity shake;
+    private Sensor accelerometer;
+    private ShadowSensorManager sensors;
+
     /**
      * Sends a resting reading, gravity on z only, then a strong reading on every axis 100 ms of
-     * real wall-clock time later. It then advances the main looper two seconds for the delayed
-     * outcome. Returns true for a prize.
+     * real wall-clock time later. The screen must be listening, or the shake would go unheard.
      */
-    private static boolean shakeShowsPrize(YaoyiyaoActivity shake, ShadowSensorManager sensors, Sensor accelerometer)
-            throws InterruptedException {
+    private void shakeThePhone() throws InterruptedException {
+        assertFalse(sensors.getListeners().isEmpty());
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.8f}).build());
         Thread.sleep(100);
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{25, -20, 30}).build());
+    }
+
+    private boolean prizeShows() {
+        return ShadowDialog.getLatestDialog() instanceof MyDialog && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    private boolean nothingShows() {
+        return shake.findViewById(R.id.shake_nothing_l).getVisibility() == View.VISIBLE;
+    }
+
+    /** Shakes, then advances the main looper two seconds for the delayed outcome. Returns true for a prize. */
+    private boolean shakeShowsPrize() throws InterruptedException {
+        shakeThePhone();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        boolean prize = ShadowDialog.getLatestDialog() instanceof MyDialog && ShadowDialog.getLatestDialog().isShowing();
-        boolean nothing = shake.findViewById(R.id.shake_nothing_l).getVisibility() == View.VISIBLE;
+        boolean prize = prizeShows();
         // Exactly one of the two outcomes shows, never both and never neither.
-        assertTrue(prize != nothing);
+        assertTrue(prize != nothingShows());
         assertTrue(sensors.getListeners().isEmpty()); // no more shakes heard until the user tries again
         return prize;
     }
 
+    @Before
+    public void openTheScreen() {
+        TestBackend.start();
+        ActivityController<YaoyiyaoActivity> c = Robolectric.buildActivity(YaoyiyaoActivity.class).create();
+        shake = c.get();
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors = shadowOf((SensorManager) shake.getSystemService(Context.SENSOR_SERVICE));
+        sensors.addSensor(accelerometer);
+        c.start().resume();
+    }
+
     @Test
     public void aShakeShowsAPrizeOrNothing() throws InterruptedException {
-        TestBackend.start();
-        ActivityController<YaoyiyaoActivity> c = Robolectric.buildActivity(YaoyiyaoActivity.class).create();
-        YaoyiyaoActivity shake = c.get();
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        ShadowSensorManager sensors = shadowOf((SensorManager) shake.getSystemService(Context.SENSOR_SERVICE));
-        sensors.addSensor(accelerometer);
-        c.start().resume();
-
         // The shake in the condition runs before tries is tested. So there are at most 41 shakes
         // and 40 try-again taps, and the loop leaves after the first prize.
-        for (int tries = 0; !shakeShowsPrize(shake, sensors, accelerometer) && tries < 40; tries++) {
+        for (int tries = 0; !shakeShowsPrize() && tries < 40; tries++) {
             click(shake.findViewById(R.id.shake_bt)); // nothing this time: try again
         }
         // The prize dialog's open button starts the web page activity.
@@ -85,4 +106,24 @@
         assertEquals(System.getProperty("backend.url") + "/c.php?id=989",
                 shadowOf((WebView) page.findViewById(R.id.public_webview)).getLastLoadedUrl());
     }
+
+    @Test
+    public void aPhoneAtRestShowsNeither() throws InterruptedException {
+        for (int i = 0; i < 3; i++) {
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.8f}).build());
+            Thread.sleep(100);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(prizeShows() || nothingShows());
+        assertFalse(sensors.getListeners().isEmpty()); // still waiting for a shake
+    }
+
+    @Test
+    public void theOutcomeWaitsAfterTheShake() throws InterruptedException {
+        shakeThePhone();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(prizeShows() || nothingShows());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(prizeShows() != nothingShows());
+    }
 }
